The confirm handler for opening a fund auto-investment plan writes out the whole 12082 validation packet inline, in the middle of reading inputs and sending. The resubmit path is meant to send exactly the same request, differing only in the risk level already stored on the screen. With the field layout embedded in this one handler, it can only be copied, and the copies can drift apart. The packet layout should exist once, in a form the resubmit path in the same package can reuse. Nothing the confirm button does today should change.

Today `onListener()` does four jobs in one `try` block. It reads the code, name, amount, discount amount and both spinners. It stores the fund identity on the screen. It builds a `RequestPacket` of type "12082" with eleven `fields.put` calls, wraps it in a one-element `DataPacket[]`, and then registers and sends a `ValidationRequest`. The comment on the stored identity says the values are kept "so AipOpenResubmitListener can rebuild the same request". The riskLevel comment says the resubmit path sets it to "1" before sending. So the program already expects a second, identical 12082 packet to be built somewhere else. With the layout written inline here, the only way to get it is to copy the eleven keys, their order and the fixed values "1", "" and "0". That is probably what the resubmit listener does now.

I want the packet construction pulled out of the handler into one package-visible static method in this class. It takes the screen plus the four values that are not stored on it: amount, discount amount, pay type and bank code. It reads `fundCompanyCode`, `fundCode`, `fundName` and `riskLevel` from the screen. That matches the stated contract, which is that the identity is saved on the screen so it does not have to be reread from the inputs. The request type literal becomes a named constant next to the constructor, so the method and any other caller refer to the same value.

One alternative the code suggests is to pass every field, including code, name, company code and risk level, as explicit string parameters. That gives a method with eight loosely typed strings where the order is easy to mix up, and it throws away the point of storing the identity on the screen. Another option is an instance method that uses `this.screen`. The resubmit path is a different listener, though, so it would have to construct this listener just to build a packet. A static method taking the screen is the narrowest shape that both listeners can call.

Behaviour must stay exactly as it is. The identity is still assigned to `screen.fundCode`, `screen.fundName` and `screen.fundCompanyCode` before anything is built. If `TradeManager.createRequest` or `build()` throws, those values are already stored, as they are today, and the exception reaches the same catch. That catch prompts "请查看数据是否完整", logs, and sends nothing. The keys go in the same order with the same values. Since the screen fields were assigned from the locals a moment earlier, reading them back gives identical strings. The result is still a one-element array around `new DataPacket(requestData.build())`. Registration, `sendRequest(..., true)` and the final `onConfirmHandled()` stay where they are. The nested null and `canTrade()` checks stay too.

Take fund code "000001", name "A", company code "98", amount "1000", discount "0", pay type "X", a bank code mapped to "7" and riskLevel "3". Today that produces 1115=98, 1090=000001, 1093=A, 1022=1000, 1023=0, 1396=1, 1397=X, 1398=7, 1255 empty, 1515=3, 1411=0. The new path produces the same map in the same order. If riskLevel is set to "1" first, as the resubmit comment describes, the builder gives 1515=1 and everything else unchanged. That is the single intended difference between the two requests.

There is one edge worth keeping in mind. When the bank spinner has no selection, `toString()` throws before any identity is stored or any builder is called. That stays the same, because the reads still happen first and in the same sequence. The builder also reads `screen.riskLevel` at call time rather than taking a snapshot, just as the inline put did.

The riskLevel comment moves with the code into the builder's description. The class header gains a sentence saying the layout lives in one place. The other comments on storing identity and on registering before sending remain true as written. I am not touching the resubmit listener here. Switching it to the shared builder is the natural follow-up, and it still has to be checked that it sets riskLevel before building.

A test should build the packet for fixed inputs and pin the exact key-to-value map, including the constants for 1396, 1255 and 1411. It should check that the confirm handler sends one request whose data equals the builder's output for the same screen state. It should also check that with a null bank selection nothing is sent and `onConfirmHandled()` still runs.

@@ -4,7 +4,8 @@
  * validation request of type 12082 through the screen's own request handling. The request is kept
  * in screen.openRequest so the screen can match the response to it. screen.onConfirmHandled() runs
  * last in every case, even when no fund info is loaded, trading is not allowed, or building the
- * request throws.
+ * request throws. The packet layout lives in one static builder in this class so the resubmit path
+ * in the same package can produce the identical request.
  */
 package app.fund.autoinvest.ui;
 
@@ -20,6 +21,8 @@
 public class AipOpenConfirmListener implements BaseDialog.DialogListener {
 public final FundMutualAIPOpen screen;
 public AipOpenConfirmListener(FundMutualAIPOpen screen) { this.screen=screen;}
+// Request type of the auto-investment opening validation step.
+static final String OPEN_REQUEST_TYPE = "12082";
 @Override
 public void onListener() {
    // With no fund info loaded nothing is sent, and the method goes straight to onConfirmHandled().
@@ -43,23 +46,8 @@
               screen.fundName = fundName;
               screen.fundCompanyCode = fundCompanyCode;
 
-               String type = "12082";
-               RequestPacket requestData = TradeManager.createRequest(type);
-               requestData.fields.put("1115", fundCompanyCode);
-               requestData.fields.put("1090", fundCode);
-               requestData.fields.put("1093", fundName);
-               requestData.fields.put("1022", amount);
-               requestData.fields.put("1023", amountYHd);
-               requestData.fields.put("1396","1");
-               requestData.fields.put("1397", sendMoneyType);
-               requestData.fields.put("1398", sendMoneyType_MinTianXia);
-               requestData.fields.put("1255", "");//风险警告gid
-               // riskLevel is taken from the screen as it currently stands. The resubmit path sets
-               // it to "1" before sending.
-               requestData.fields.put("1515", screen.riskLevel);//风险承受能力级别
-               requestData.fields.put("1411", "0");//0否,1是,是否接受非风险等级对应的产品风险提示
-               DataPacket[] data = new DataPacket[1];
-               data[0] = new DataPacket(requestData.build());
+               // The packet is built from the identity just stored on the screen.
+               DataPacket[] data = buildOpenData(screen, amount, amountYHd, sendMoneyType, sendMoneyType_MinTianXia);
 
               // The request is registered before it is sent so the screen can match the response
               // against openRequest.
@@ -77,4 +65,26 @@
    screen.onConfirmHandled();
 
 }
+
+/*
+ * Builds the single validation packet for opening an auto-investment plan. The fund company code,
+ * fund code and fund name are read from what onListener() stored on the screen. riskLevel is taken
+ * from the screen as it currently stands; the resubmit path sets it to "1" before sending.
+ */
+static DataPacket[] buildOpenData(FundMutualAIPOpen screen, String amount, String amountYHd,
+                                  String sendMoneyType, String sendMoneyType_MinTianXia) {
+   RequestPacket requestData = TradeManager.createRequest(OPEN_REQUEST_TYPE);
+   requestData.fields.put("1115", screen.fundCompanyCode);
+   requestData.fields.put("1090", screen.fundCode);
+   requestData.fields.put("1093", screen.fundName);
+   requestData.fields.put("1022", amount);
+   requestData.fields.put("1023", amountYHd);
+   requestData.fields.put("1396","1");
+   requestData.fields.put("1397", sendMoneyType);
+   requestData.fields.put("1398", sendMoneyType_MinTianXia);
+   requestData.fields.put("1255", "");//风险警告gid
+   requestData.fields.put("1515", screen.riskLevel);//风险承受能力级别
+   requestData.fields.put("1411", "0");//0否,1是,是否接受非风险等级对应的产品风险提示
+   return new DataPacket[] { new DataPacket(requestData.build()) };
 }
+}
